Tapping a card in the moment lists always opens the essay detail screen, and the screens that reuse this list have no say in it. The like area already reports its taps to the owner, but a card tap does not. Owners should be able to hear about a card tap, with its position and item, and either handle it themselves or let the usual detail screen open. An owner that handles the tap should still be able to open that same screen later. Screens that never opt in must behave exactly as they do now.

Today every row binds the card container to an anonymous `View.OnClickListener` whose body is a single call. That call is `IntentUtil.toIntent(getContext(), String.valueOf(item.id), "essay_detail")`. Nothing in between can observe or veto it. The like area is treated differently. It is wrapped in an `OnSingleClickListener` and forwards the bind-time `position` to `likeClickListener` when one is set, so the adapter leaves the like request to the owner. The two interactive parts of the row therefore follow two different policies. One is fully delegated. The other is hard-wired to a single destination.

This matters because the adapter has three owners: the center fragment, the new-moment fragment and the waterfall fragment. Each of them creates a `HomeCenterAdapter` and sets a like listener. None of them can do anything on a card tap: record it, open a different screen in some context, or refuse the tap while a list is in a special state. The only way to get different behaviour is to subclass and override `onBind`, and that would mean copying all the binding code.

I want an optional second listener slot, modelled on the like slot so owners see a familiar shape. It is set through a setter, and setting it again replaces the previous listener. The interface is nested in the adapter. The card listener needs more than the like listener, though. It receives the item along with the position, because an owner that takes over the tap almost certainly needs the item's id or content, and the adapter already has `item` in scope as a final parameter. The callback returns a boolean. True means the owner handled the tap and nothing more happens. False means the adapter goes on to open the essay detail exactly as it does today.

I considered a plain void callback that replaces the default entirely whenever a listener is set. It is simpler, but every owner that only wants to observe taps would then have to reproduce the `IntentUtil` call with its magic `"essay_detail"` key. That key would end up duplicated across three fragments. A boolean keeps the default in one place and lets an owner opt out case by case, for example only for some items.

That default must stay reachable even when an owner returns true, for instance when the owner wants to show something first and then continue to the detail. So I move the `IntentUtil.toIntent` call out of the anonymous listener into a public method on the adapter that takes a `MomentEntity`. The card listener calls that method when the tap is not consumed, and owners can call it too. The id-to-string conversion and the `"essay_detail"` type key move with it unchanged. The old comment above `setOnClickListener` described exactly that call, so I reword it to describe the new decision, and I give the new method its own comment that carries the id and key details.

I also considered the other way of changing click behaviour that the code hints at, which is to switch the card to `OnSingleClickListener` as the like area uses. That answers a different question, repeated taps, and would change timing for every current owner. It is not part of giving owners control, so the card keeps its plain `View.OnClickListener`.

For ordering inside `onClick`, the listener is consulted first, and only a false result or a missing listener falls through to the detail. The check reads `null != cardClickListener && cardClickListener.onItemCardClick(position, item)`, which matches the null-first style of the like check. Short-circuiting means a null slot never reaches the call. A null slot means "no owner interest", and the detail opens as before. That preserves behaviour for all three existing fragments, because none of them set the new listener.

Take an example with a row at position 2 whose item has id 123. Under the present lines a tap always results in `toIntent(context, "123", "essay_detail")`. Under the new lines, with no listener set, the result is the same call through the new method. With a listener that returns false, the owner gets `(2, item)` and the same call follows. With a listener that returns true, the owner gets `(2, item)` and no detail screen opens.

One edge case is the position. Like the like listener, the card listener reports the position captured when the row was bound. If items are inserted above the row without a rebind, that number can be stale. Passing the item next to it softens this, because the item reference is the one actually displayed in the row. I keep the bind-time position for symmetry with the like callback and say so in the interface comment. Correcting stale positions belongs with both listeners and is outside this feature.

Another edge case is calling the public detail method before any row has been bound. It relies on the base class's `getContext()`, which probably becomes available once the adapter is attached and binding rows. I note in its comment that it is meant to be called for items the adapter shows. Owners that call it from inside the card callback are safe, since a bind has necessarily happened by then.

The existing like slot's comment says "Single listener slot; setting it again replaces the previous one." With a second slot on the class, "single" becomes ambiguous. I reword it to say this is the like listener slot, without changing the field, the setter name or the interface, because all three fragments call `setOnRecyclerItemLikeClickListener` and implement `OnRecyclerItemLikeClickListener.onItemLike(int)`. Those names stay byte for byte. The file's header comment says that a card click opens the essay detail through IntentUtil. I update it to explain that it does so unless an owner-set card listener consumes the tap, and that the default remains callable.

The new field, setter and interface go after the like interface, so the existing members keep their order and the public opening method sits just before the like slot. Naming follows the existing pattern: `setOnRecyclerItemCardClickListener`, `OnRecyclerItemCardClickListener` and `onItemCardClick`. The file keeps its tight `if (...){` brace style, its lack of a space after commas in the `toIntent` call, and its block comments in English.

A test should pin down four cases for a row bound at a known position with a known id. With no listener, a click on the card container reaches `IntentUtil.toIntent` with the stringified id and `"essay_detail"`. With a listener returning false, the listener receives that position and the same item instance, and the detail still opens. With a listener returning true, the detail is not opened. After setting a listener and then setting null, the default returns. The like area's behaviour should be checked to be untouched, since it still calls only `onItemLike(position)`.

@@ -1,7 +1,9 @@
 /*
- * Binds MomentEntity items into R.layout.app_item_center rows of a recycler list. A card click
- * opens the essay detail through IntentUtil, while a click on the like area is forwarded to a
- * listener set from outside through setOnRecyclerItemLikeClickListener. The like icon and colour
+ * Binds MomentEntity items into R.layout.app_item_center rows of a recycler list. A card click is
+ * first offered to an optional listener set through setOnRecyclerItemCardClickListener; unless
+ * that listener reports the tap as handled, the essay detail opens through openEssayDetail, which
+ * owners may also call themselves. A click on the like area is forwarded to a listener set from
+ * outside through setOnRecyclerItemLikeClickListener. The like icon and colour
  * follow the login state and item.praise, and the row switches between a text-only mode and a
  * first-image mode with a picture-count badge. The adapter never changes like state itself, so the
  * owner must update the item and rebind it to show a new count.
@@ -67,12 +69,15 @@
 
         View viewCard = holder.getView(R.id.view_card_container);
 
-        // Opens the detail screen with the item id turned into a string and the "essay_detail"
-        // type key.
+        // The card listener, when set, sees the bind-time position and the item first. Only a
+        // missing listener or a false result opens the default detail screen.
         viewCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentUtil.toIntent(getContext(),String.valueOf(item.id),"essay_detail");
+                if (null != cardClickListener && cardClickListener.onItemCardClick(position, item)){
+                    return;
+                }
+                openEssayDetail(item);
             }
         });
 
@@ -166,7 +171,17 @@
     }
 
     /**
-     * Single listener slot; setting it again replaces the previous one.
+     * Opens the essay detail screen for the given item, with its id turned into a string and the
+     * "essay_detail" type key. Card taps use this when no card listener takes them over, and an
+     * owner that handles a tap itself may still call it for an item this adapter shows, to open
+     * the same screen.
+     */
+    public void openEssayDetail(MomentEntity item) {
+        IntentUtil.toIntent(getContext(),String.valueOf(item.id),"essay_detail");
+    }
+
+    /**
+     * Like listener slot; setting it again replaces the previous one.
      */
     private OnRecyclerItemLikeClickListener likeClickListener;
 
@@ -182,4 +197,24 @@
         void onItemLike(int position);
     }
 
+    /**
+     * Card listener slot; setting it again replaces the previous one, and setting null restores
+     * the default detail opening for every tap.
+     */
+    private OnRecyclerItemCardClickListener cardClickListener;
+
+    public void setOnRecyclerItemCardClickListener(OnRecyclerItemCardClickListener cardClickListener){
+        this.cardClickListener = cardClickListener;
+    }
+
+    /**
+     * The owner implements this to react to a card tap. The position is the one captured when the
+     * row was bound, as for the like listener, and the item is the one shown in that row.
+     * Returning true marks the tap as handled and no detail screen is opened; returning false lets
+     * the adapter open the essay detail as it does without a listener.
+     */
+    public interface OnRecyclerItemCardClickListener{
+        boolean onItemCardClick(int position, MomentEntity item);
+    }
+
 }
